The visitor form can be submitted without a real destination unit. If the user never touches the unit spinner, its placeholder label "Pilih Tujuan Unit" is probably sent as the unit. If loading the unit list fails, the progress dialog just closes. The spinner stays empty, the user has no way to reload it, and the form goes out with an empty unit.

The form should refuse to submit until a real unit has been chosen, and explain why. When the unit list cannot be loaded, the user should be told and offered another try.

Today the unit spinner is filled in getPat. The list `unit` starts with the placeholder "Pilih Tujuan Unit" at index 0, and each row's ket_pat is appended after it. The spinner's onItemSelected listener copies whatever label is selected into unitKerja, with no regard to position. The field's own comment says so plainly: unitKerja is sent as unit_kerja, and as the placeholder text when position 0 is chosen. saveData then checks the text fields, both encoded photos and the KTP length, but never looks at unitKerja. A visitor can therefore register a visit whose destination is the literal placeholder.

Take a user who fills every field but leaves the spinner alone. When the adapter is set, the spinner most likely reports position 0 to the listener. unitKerja becomes "Pilih Tujuan Unit", passes every check in saveData, and goes to the server as unit_kerja. Under the new lines, position 0 sets unitKerja to "". saveData stops with a "Harap pilih tujuan unit" warning, and nothing is queued.

The second half of the gap is loading. In onErrorResponse only the progress dialog is dismissed, and the comment there says the spinner keeps whatever it held. The same is true when STATUS is not "true" or the JSON lacks a key: the spinner gets no adapter at all. unitKerja then stays at its initial "", so today the form submits with an empty unit_kerja. There is also no route back to getPat short of leaving the screen. Requiring a unit without offering a reload would trap the user on a form they can never send. That is why both parts belong together.

For the selection, I keep unitKerja as the displayed label. Its comment stresses that it is not the kd_pat code, and the server receives it as unit_kerja. The id_pat list and the unused idUnit field suggest sending the code instead. That would change what the server receives, and this task is only about making sure a real label is chosen. So position 0, and onNothingSelected, now clear unitKerja to "". Every other position keeps the current behaviour of taking spUnit.getSelectedItem().toString().

For validation I considered folding unitKerja into the big equals("") condition. That would only produce the generic "Harap isi semua data" message. The spinner is the one field whose "empty" state looks filled, because it shows a label, so a specific message helps more. I add a separate else-if after the KTP length check and before the branch that builds the request. It uses the same SweetAlertDialog pattern, title and confirm button as the existing warnings. The existing checks keep their order and texts, so an empty KTP still gets the fill-in warning first, as the comment in saveData says.

For the retry, I add one private method that shows an AlertDialog titled "Peringatan" with the message "Daftar unit tujuan gagal dimuat". Its "Coba lagi" button calls getPat again, and its "Batal" button simply dismisses the dialog. I make it non-cancelable so a stray tap outside does not silently drop the choice. It returns early if isFinishing(), because a Volley callback can arrive after the activity has been left, and showing a dialog then would leak a window. Calling getPat again is safe: it shows its own progress dialog, rebuilds `unit` from the placeholder, and queues a fresh request.

Deciding when a load counts as failed needs care. onResponse now keeps a local flag, berhasil, that starts false. It is set only inside the STATUS "true" branch, after the row loop, to rows.length() > 0. An empty ROWS array leaves nothing to pick, so it should also prompt a retry. A JSONException thrown partway through the loop leaves berhasil false, even if some rows already reached the adapter. A retry is the right answer to a malformed response anyway. The flag is a plain local read after the try, so no inner class captures it. The prompt is shown after progressDialog.dismiss(), so the two dialogs never stack. onErrorResponse dismisses first and then prompts.

A few comments become false and need mending. The field comment on unitKerja now says it stays empty while the placeholder is selected and that saveData refuses to submit until a real unit is chosen. The comment in onResponse about STATUS now mentions the retry prompt after the dialog closes. The one in onErrorResponse now says a retry is offered. The class comment at the top gains the retry and lists the chosen unit among the things saveData checks.

Some things deliberately stay as they are. The adapter is still built once per row inside the loop, and the per-row listener still uses the same signature. The request, its URL and the eleven parameters in getParams are untouched, so the server sees exactly the same fields. When a real unit is chosen, unitKerja holds the same label it holds today. MainActivity keeps opening this screen with a plain intent, and nothing it relies on changes.

There are edge cases around the retry. If a first load succeeds and a later retry is never needed, nothing changes. If the user presses "Batal", the spinner stays as it was and unitKerja stays "". Any submit attempt then shows the new warning, which at least explains why the form will not go through. The user can leave and reopen the screen to try again. After a retry that succeeds, a new adapter replaces the old one. The spinner most likely reports position 0 again, which clears unitKerja, so a label from a half-loaded earlier list does not linger.

The test for this activity should pin down several things. Selecting position 0 leaves unitKerja as "". Selecting position 1 stores that row's ket_pat. saveData with every field and both photos filled, but no unit chosen, shows the "Harap pilih tujuan unit" warning and queues no request. A response whose DATA.STATUS is "false", or whose ROWS is empty, or an error response, each ends with the progress dialog dismissed and the retry dialog shown. A well-formed response with rows shows no retry dialog.

A second worked example covers a bad response. Suppose the server answers with STATUS "false". Today the dialog closes, the spinner stays blank, and a fully filled form posts with unit_kerja "". With the new lines, berhasil stays false and the dialog closes. The "Daftar unit tujuan gagal dimuat" prompt appears. If the user skips it and taps submit, saveData stops at the unit check instead of posting.

@@ -3,7 +3,8 @@
  * binds the views, builds the date and time pickers, starts getPat to fill the destination-unit
  * spinner, and wires up the photo buttons and the submit button. Each photo button offers a camera
  * or gallery choice. The result comes back through onActivityResult, where the image is compressed
- * to PNG, checked for size and kept as a Base64 string. saveData checks the fields and both
+ * to PNG, checked for size and kept as a Base64 string. If the unit list cannot be loaded, the user
+ * is offered another try. saveData checks the fields, the chosen destination unit and both
  * encoded photos, then sends them as form parameters. A STATUS of "true" stores the KTP number and
  * name in the session and moves on to MainActivity.
  */
@@ -82,8 +83,9 @@
     String idUnit = "";
     String idProyek = "";
     /**
-     * unitKerja holds the displayed label of the chosen unit, not its kd_pat code. It is sent as
-     * unit_kerja and as the placeholder text when position 0 is chosen.
+     * unitKerja holds the displayed label of the chosen unit, not its kd_pat code, and is sent as
+     * unit_kerja. It stays empty while the placeholder at position 0 is selected, and saveData
+     * refuses to submit until a real unit is chosen.
      */
     String unitKerja = "";
     String patProyek = "";
@@ -462,6 +464,8 @@
                         new Response.Listener<JSONObject>() {
                             @Override
                             public void onResponse(JSONObject response) {
+                                // Set only when the list was filled with at least one unit.
+                                boolean berhasil = false;
                                 try {
                                     // id_pat is built in step with unit. Both start with a
                                     // placeholder at index 0, so position i in one matches
@@ -471,7 +475,8 @@
                                     JSONObject data = response.getJSONObject("DATA");
                                     // Only a STATUS of exactly "true" fills the list. Any other
                                     // value leaves the spinner with no adapter, and a missing key
-                                    // throws a JSONException, which is printed.
+                                    // throws a JSONException, which is printed. In both cases the
+                                    // user is offered a retry once the dialog is closed.
                                     if (data.getString("STATUS").equals("true")) {
                                         JSONArray rows = data.getJSONArray("ROWS");
                                         for (int i = 0; i < rows.length(); i++) {
@@ -492,28 +497,42 @@
                                             spUnit.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                                                 @Override
                                                 public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
-                                                    unitKerja = spUnit.getSelectedItem().toString();
+                                                    // The placeholder at index 0 is not a unit,
+                                                    // so choosing it clears the selection.
+                                                    if (position == 0) {
+                                                        unitKerja = "";
+                                                    } else {
+                                                        unitKerja = spUnit.getSelectedItem().toString();
+                                                    }
                                                 }
                                                 @Override
                                                 public void onNothingSelected(AdapterView<?> parentView) {
+                                                    unitKerja = "";
                                                 }
                                             });
                                         }
+                                        // An empty ROWS array leaves nothing to choose, so it
+                                        // counts as a failed load.
+                                        berhasil = rows.length() > 0;
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
                                 // Placed after the try so that a JSON error still closes the
-                                // dialog.
+                                // dialog before the retry prompt appears.
                                 progressDialog.dismiss();
+                                if (!berhasil) {
+                                    showPatLoadFailed();
+                                }
                             }
                         }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.e("Volley", "Error");
-                        // On a network or HTTP failure only the dialog is closed, and the spinner
-                        // keeps whatever it held before.
+                        // On a network or HTTP failure the dialog is closed, the spinner keeps
+                        // whatever it held before, and the user is offered a retry.
                         progressDialog.dismiss();
+                        showPatLoadFailed();
                     }
                 });
 
@@ -522,6 +541,34 @@
             }
         };
         pdHandler.post(progressRunnable);
+    }
+
+    /**
+     * Tells the user the unit list could not be loaded and offers to fetch it again, since the
+     * form cannot be submitted without a destination unit.
+     */
+    private void showPatLoadFailed() {
+        // A late Volley callback must not open a dialog on an activity that is going away.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(SendiriActivity.this);
+        builder.setTitle("Peringatan");
+        builder.setMessage("Daftar unit tujuan gagal dimuat");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Coba lagi", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                getPat();
+            }
+        });
+        builder.setNegativeButton("Batal", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
     }
 
     /**
@@ -564,6 +611,20 @@
                         }
                     })
                     .show();
+        } else if (unitKerja.equals("")){
+            // The placeholder clears unitKerja, so this also catches a spinner that was never
+            // touched or never loaded.
+            new SweetAlertDialog(SendiriActivity.this, SweetAlertDialog.ERROR_TYPE)
+                    .setTitleText("Peringatan")
+                    .setContentText("Harap pilih tujuan unit")
+                    .setConfirmText("Ok")
+                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                        @Override
+                        public void onClick(SweetAlertDialog sDialog) {
+                            sDialog.dismissWithAnimation();
+                        }
+                    })
+                    .show();
         } else{
             // The dialog cannot be cancelled, so the user stays on it until one of the listeners
             // below dismisses it.
